Code that checks a refund reply's Amount has to compare BigDecimal values itself, and the obvious way gets it wrong. BigDecimal.equals counts scale, so an Amount of 40 does not equal an expected 40.00, even though they are the same sum of money. The comparison also throws if the Amount attribute was left out of the reply, which the class already warns can happen. Callers need a numeric check against an expected value that ignores scale and treats a missing Amount as "no match" instead of a crash. The response's XML form must not change.

This class holds a refund query reply: an optional Payment child element and two attributes, State and Amount. Amount is kept as a BigDecimal exactly as it arrives. The class uses field access, so only the three annotated fields are bound. Each has a plain getter and setter, and nothing else interprets the values.

The weak spot is how the amount gets checked afterwards. The stub that builds these replies copies its stored payment value into setAmount. The test then checks the result with assertEquals against new BigDecimal("40.00"). That only passes because the stub's value happens to carry two decimal places. BigDecimal.equals compares scale as well as value. If the stub stored new BigDecimal("40"), or a server sent Amount="40" or Amount="40.0", the check would fail even though the refund amount is right. A caller reconciling a refund in production has the same trap.

The second problem is already documented in the field comment. State and Amount are marked required, but unmarshalling does not enforce that, so getAmount can return null. Any caller writing getAmount().equals(expected), or getAmount().compareTo(expected), gets a NullPointerException when the attribute is missing. The question that caller really wants answered is whether the reply carries a given amount. A missing amount simply means "no".

I want one method on the response that answers that question numerically: hasAmount(BigDecimal expected). It returns true when both the Amount attribute and the expected value are present and compareTo reports zero, and false in every other case. compareTo is the right tool because it ignores scale, which equals does not. Returning false instead of throwing matches how the class already treats the missing attribute: an expected state the code tolerates, not an error.

I could instead normalise the stored value, for example by calling stripTrailingZeros in setAmount or fixing the scale to two places. I reject that. It would change what getAmount returns today: the test compares against 40.00 with equals, and stripping zeros would turn the stub's 40.00 into 40 and break it. It would also quietly change what gets marshalled back out for an Amount attribute that a server may depend on. Leaving the field alone and offering a comparison next to it keeps every current caller's result identical.

I also add a String variant, hasAmount(String expected), because expected amounts often come from text: configuration, test literals, or another message. It returns false for a null string. Otherwise it parses with new BigDecimal and delegates to the BigDecimal variant. A malformed string raises NumberFormatException from that constructor. I document that rather than swallow it, because a bad expected value is a caller bug, not a property of the reply. One side effect of having two overloads is that a bare null literal becomes ambiguous at compile time. No caller passes one, and a typed null variable still resolves cleanly, so I accept that.

Two examples. Say the reply carries Amount 40 with scale 0, and the caller expects new BigDecimal("40.00"). Today getAmount().equals(expected) is false. With the new method, hasAmount(expected) is true, because compareTo returns zero. Now say the reply arrives without an Amount attribute. Today getAmount() is null and getAmount().equals(expected) throws a NullPointerException. With the new method, hasAmount(expected) is false, and hasAmount("40.00") is false as well. For the stub's usual case of Amount 40.00 against 40.00, both the old check and the new one give true.

Because the class uses field access, adding public methods does not add any XML properties. hasAmount looks like a method JAXB could treat as a property, but with XmlAccessType.FIELD it is ignored. So propOrder, the attribute set and the marshalled form all stay the same. I note this in the class Javadoc so that a later maintainer does not add an XmlTransient out of caution, or move these helpers somewhere else.

A few comments need updating so they stay true and point readers the right way. The field comment on State and Amount already says both may be null. I extend it to say that Amount keeps whatever scale it arrived with. The getAmount Javadoc gains a note that the value is returned as received, scale included, and that hasAmount is the way to compare it numerically. The setAmount Javadoc gains a matching sentence that the value is stored unchanged. That sentence matters because the stub passes its stored value straight through. None of these notes changes the behaviour of the getter or setter.

Nothing else in the program has to change. The ObjectFactory still creates the object the same way. The parent response still lists this class among its subtypes. The stub's setters, and the test's getters with equals, keep their current meaning. No new import is needed, since BigDecimal is already imported and compareTo and the String constructor are on it.

A test should pin down the cases that differ from equals and the null paths. Amount 40 against expected 40.00 should be true, and the reverse should be true too. Amount 40.00 against 40.01 should be false. A reply with no Amount should give false for both overloads. A null expected value of either type should give false. hasAmount("abc") should throw NumberFormatException. A round trip through marshalling should show the same attributes as before, which confirms that the helpers did not become bound properties.

@@ -11,6 +11,9 @@
 /**
  * propOrder lists only payment because it is the sole child element. The other fields are
  * attributes, and attributes take no order.
+ * <p>
+ * Access is by field, so the helper methods below (such as hasAmount) are not bound
+ * and do not add anything to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegisterRefundPaymentQueryResponse", propOrder = {
@@ -25,6 +28,7 @@
     protected ServerPayment payment;
     // State and Amount are marked required for the schema, but unmarshalling does not enforce it.
     // Both can still be null when the attribute is missing.
+    // Amount keeps the scale it arrived with; compare it with hasAmount, not equals.
     @XmlAttribute(name = "State", required = true)
     protected String state;
     @XmlAttribute(name = "Amount", required = true)
@@ -80,6 +84,10 @@
 
     /**
      * Gets the value of the amount property.
+     * <p>
+     * The value is returned as received, scale included, so {@code 40} and
+     * {@code 40.00} are not equal under {@link BigDecimal#equals(Object)}.
+     * Use {@link #hasAmount(BigDecimal)} to compare it numerically.
      * 
      * @return
      *     possible object is
@@ -92,6 +100,8 @@
 
     /**
      * Sets the value of the amount property.
+     * <p>
+     * The value is stored unchanged; its scale is not normalised.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +112,44 @@
         this.amount = value;
     }
 
+    /**
+     * Tells whether the amount attribute equals the given value numerically.
+     * <p>
+     * Unlike {@link BigDecimal#equals(Object)}, the scale is ignored, so an
+     * Amount of {@code 40} matches an expected {@code 40.00}.
+     * 
+     * @param expected
+     *     the amount to compare with; may be null
+     * @return
+     *     true if both the amount attribute and {@code expected} are present
+     *     and compare equal; false otherwise, including when the Amount
+     *     attribute was missing from the reply
+     *     
+     */
+    public boolean hasAmount(BigDecimal expected) {
+        if ((amount == null)||(expected == null)) {
+            return false;
+        }
+        return (amount.compareTo(expected) == 0);
+    }
+
+    /**
+     * Tells whether the amount attribute equals the given decimal text numerically.
+     * 
+     * @param expected
+     *     the amount to compare with, as decimal text; may be null
+     * @return
+     *     false when {@code expected} is null, otherwise the result of
+     *     {@link #hasAmount(BigDecimal)} for the parsed value
+     * @throws NumberFormatException
+     *     if {@code expected} is not a valid decimal number
+     *     
+     */
+    public boolean hasAmount(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return hasAmount(new BigDecimal(expected));
+    }
+
 }
